The 30-second limit in startProcess never takes effect. Both parts are prepared on the calling thread before the wait begins, so a stalled or very slow file copy blocks the caller for as long as it lasts and is then still reported as a success.

Make the limit real. startProcess should return within about 30 seconds in total for both parts and report each unfinished part as failed on its own fields. Late work must not alter the returned response. An interrupt should end the wait, fail unfinished parts and stay visible to the caller. Runs that finish in time should report what they do today.

The time limit in startProcess looks like a safeguard, but the order of the calls defeats it. The latch is created with a count of two, processInstrumental runs, then processVocal runs or the count is released directly, and only after that does latch.await get its 30*1000 milliseconds. Both process methods are plain calls to processAudio on the same thread. By the time await is reached, every count has already been released.

It follows that timeOut can never become true. Each path through processAudio that returns normally counts down once, and each branch without a usable vocal file counts down once, so the latch is at zero when the wait starts. The only other way out is an exception, and that skips the wait altogether. The "startProcess time out!!!" message is therefore unreachable, and the caller has no protection against a slow copy.

Take an instrumental whose .data copy needs 40 seconds, with an empty vocalName. Today processInstrumental holds the caller for the whole 40 seconds, the else branch releases the second count, await returns true immediately, and the response says instrumental success true with an empty message. With the limit enforced, the same input returns at about 30 seconds with instrumental success false and "startProcess time out!!!".

For the limit to mean anything, the work has to leave the calling thread while the calling thread waits. The smallest step would be to start a thread around the existing calls and keep the latch. I reject that because processAudio writes straight into result. After a timeout the worker would still be running, and when its copy finally finished it would set the success flag to true on a response the caller already holds and may be reading. That is worse than the present behaviour, since the answer would change after it was given.

So I separate doing the work from recording it. processAudio becomes a method that returns the SMProcessParams it builds, or null when the copy fails, and it touches result nowhere. Recording moves into recordSuccess and recordFailure, which run only on the thread that called startProcess. A part that finishes late has nowhere to put its outcome, so the returned response cannot shift, and no locking around result is needed.

A FutureTask fits this better than the latch. It carries the return value, hands it safely from one thread to the other, offers a timed get, and keeps an exception instead of letting it escape on the worker. With a latch I would need extra fields for the outcome and for a thrown exception, plus a way to tell a stale run from the current one when startProcess is called twice on the same object.

I keep the two parts in sequence and do not run them side by side. The latch of two hints at parallel work, but nothing stops the instrumental name and the vocal name from being the same, and then two copies would probably write the same target at once. Sequence also keeps today's order: the instrumental outcome is recorded before the vocal file is even checked. Parallel copying could be considered separately; it is not needed for a bounded wait.

Both parts share one deadline, taken just before the instrumental starts. Suppose the instrumental takes 5 seconds and the guide 35. Today the caller waits 40 seconds and both are successes. With the shared deadline the instrumental is recorded as a success after 5 seconds, the guide has roughly 25 seconds left, and at about 30 seconds it is marked as failed with the timeout text. Giving each part its own 30 seconds would allow a wait of nearly a minute, which is not what a single limit in startProcess promises.

That example also settles where a timeout is reported. The present block sets only the instrumental fields, which would brand a finished instrumental as failed because the guide was slow. Reporting on the part that ran out is more truthful. If the instrumental uses up all the time and a vocal file exists, the guide has nothing left, so I do not start it at all; its get times out at once and it is marked as failed too. If there is no usable vocal file, the guide fields stay untouched, as they do now.

Interrupts need a decision of their own. Today an interrupt arriving during the work is only noticed by await, which throws, prints the trace and swallows the interrupt, although both parts are already done. Once the wait is real, an interrupt can arrive with a part unfinished, and a silent return would leave that part with neither success nor message. I mark it as failed with "startProcess interrupted!!!" and set the thread's interrupt status again. Because the status remains set, the guide's wait ends straight away as well, unless that part has already finished, in which case its real outcome is still recorded.

Exceptions must keep reaching the caller. At present anything unchecked thrown inside processAudio comes straight out of startProcess. The FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it with its own type. An instrumental that throws therefore still prevents the guide from starting. The last throw, an IllegalStateException around the cause, is only for something that is neither an Error nor a RuntimeException, which processAudio does not declare.

Abandoned work is the honest limit of this approach. On a timeout or an interrupt I call cancel(true), which interrupts the worker, but a plain stream copy probably ignores that and runs on until it ends. The leftover thread can then still write its target file, and a quick retry for the same song might overlap with it. Curing that would need cooperation from FileCopier, which is a separate matter; here the caller is at least released and its response is stable.

Callers keep compiling, because the constructor and startProcess keep their signatures. RecordingPreparer passes false for both needDecode and needResample and takes the returned response, and SongDataHelper does likewise with its response. What they can notice is a failure after 30 seconds where they used to get a late success, and a guide that fails on time while the instrumental succeeds. Whether each of them looks at the guide flag on its own still has to be checked.

Tests should pin down the timing and the recording. With a copy that blocks past the limit, startProcess should return at about 30 seconds with the timeout text on that part, and letting the copy finish afterwards should leave the response unchanged. A fast instrumental with a blocked guide should give one success and one failure. A failed copy should still give "decrypt copy failed" on the right part, an interrupted caller should find its interrupt status set, and an exception from the work should arrive with its original type.

@@ -1,10 +1,10 @@
 /*
  * Prepares an instrumental track and an optional guide vocal track in one directory and reports
  * the outcome in one AudioFileProcessResponse. startProcess checks the instrumental file, then
- * calls processAudio for each part on the calling thread. processAudio copies a .data file to a
- * name without that suffix, derives decode and resample output paths in SMProcessParams, and
- * records those paths and a success flag. A CountDownLatch of two, one count per part, ties the
- * parts to the final wait.
+ * runs processAudio for one part after the other on a worker thread and waits for it, with one
+ * time limit for both parts. processAudio copies a .data file to a name without that suffix and
+ * derives decode and resample output paths in SMProcessParams. Only the calling thread writes
+ * the response, so a part that finishes too late cannot change it.
  */
 package com.lorrenia.quasato.general.recorder.audio;
 
@@ -15,8 +15,11 @@
 import com.lorrenia.quasato.utils.FileCopier;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InstrumentalProcessor {
 
@@ -29,7 +32,6 @@
     private boolean needDecode;
     private int resampleRate;
     private boolean needResample;
-    private CountDownLatch latch;
     /**
      * Created once in the constructor, so a second startProcess call writes into the same
      * response.
@@ -51,9 +53,9 @@
     /**
      *
      * @param fileName 音频文件名
-     * @param type 1为伴奏 2为导唱
-     */
-    private void processAudio(String fileName, int type){
+     * @return 处理参数，复制.data文件失败时为null
+     */
+    private SMProcessParams processAudio(String fileName){
         long start = System.currentTimeMillis();
 
         // Names not ending in lowercase .data are used as they are; unlike
@@ -63,16 +65,7 @@
             decryptedName = FileCopier.copyWithoutDataSuffix(baseDir, fileName);
             // A failed copy gives null: this part is reported as failed instead of processed.
             if (decryptedName == null) {
-                if (type == 1) {
-                    result.setInstrumentalSuccess(false);
-                    result.setErrMsgOfInstrumental("decrypt copy failed");
-                } else {
-                    result.setGuideSuccess(false);
-                    result.setErrMsgOfGuide("decrypt copy failed");
-                }
-                // Counts down even on failure, so this part still releases its slot in the latch.
-                latch.countDown();
-                return;
+                return null;
             }
         }
         Logger.log(TAG, "SMProcessParams decryptedName = "+ decryptedName);
@@ -96,6 +89,13 @@
                 .setOutResampledFilePath(baseDir + newName + "_resample.wav")
                 ;
 
+        return params;
+    }
+
+    /**
+     * @param type 1为伴奏 2为导唱
+     */
+    private void recordSuccess(SMProcessParams params, int type){
         // The guide part records no decrypted path.
         if (type == 1) {
             result.setDecryptInstrumentalPath(params.getOutDecryptedFilePath());
@@ -113,17 +113,67 @@
             result.setGuideSuccess(true);
             result.setErrMsgOfGuide("");
         }
-
-        // Each call that does not throw counts down exactly once.
-        latch.countDown();
-    }
-
-    private void processVocal(){
-        processAudio(vocalName, 2);
-    }
-
-    private void processInstrumental(){
-        processAudio(instrumentalName, 1);
+    }
+
+    private void recordFailure(String errMsg, int type){
+        if (type == 1) {
+            result.setInstrumentalSuccess(false);
+            result.setErrMsgOfInstrumental(errMsg);
+        } else {
+            result.setGuideSuccess(false);
+            result.setErrMsgOfGuide(errMsg);
+        }
+    }
+
+    /**
+     * Runs processAudio on a worker thread, waits for it until the deadline (on the
+     * System.nanoTime clock) and records the outcome on the calling thread.
+     */
+    private void runPart(final String fileName, int type, long deadline){
+        FutureTask<SMProcessParams> part = new FutureTask<>(new Callable<SMProcessParams>() {
+            @Override
+            public SMProcessParams call() {
+                return processAudio(fileName);
+            }
+        });
+        long remaining = deadline - System.nanoTime();
+        // With no time left the part is not started, and get below times out at once.
+        if (remaining > 0) {
+            new Thread(part, TAG).start();
+        }
+        try {
+            SMProcessParams params = part.get(remaining, TimeUnit.NANOSECONDS);
+            if (params != null) {
+                recordSuccess(params, type);
+            } else {
+                recordFailure("decrypt copy failed", type);
+            }
+        } catch (TimeoutException e) {
+            part.cancel(true);
+            recordFailure("startProcess time out!!!", type);
+        } catch (InterruptedException e) {
+            part.cancel(true);
+            recordFailure("startProcess interrupted!!!", type);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // What processAudio throws reaches the caller with its own type.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void processVocal(long deadline){
+        runPart(vocalName, 2, deadline);
+    }
+
+    private void processInstrumental(long deadline){
+        runPart(instrumentalName, 1, deadline);
     }
 
 
@@ -142,33 +192,15 @@
             return result;
         }
 
-        // One count per part; when there is no usable vocal file, the guide's count is released
-        // directly. For example, with an empty vocalName the instrumental counts 1 and the else
-        // branch counts 1, reaching zero.
-        latch = new CountDownLatch(2);
-        processInstrumental();
+        // One deadline covers both parts: after an instrumental that takes 20000 ms, the guide
+        // has at most 10000 ms left.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30*1000);
+        processInstrumental(deadline);
         if (!TextUtils.isEmpty(vocalName)) {
             File vocalFile = new File(baseDir, vocalName);
             if (vocalFile.exists()) {
-                processVocal();
-            } else {
-                latch.countDown();
-            }
-        } else {
-            latch.countDown();
-        }
-        boolean timeOut = false;
-        try {
-            // Waits at most 30000 ms; an interrupt leaves timeOut false and returns the result as
-            // it stands.
-            timeOut = !latch.await(30*1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A timeout is reported on the instrumental fields only.
-        if (timeOut) {
-            result.setInstrumentalSuccess(false);
-            result.setErrMsgOfInstrumental("startProcess time out!!!");
+                processVocal(deadline);
+            }
         }
         return result;
     }
